The leave statistics screen gives no feedback when there is nothing to show. If the server answers with an error code, the toast appears but the loading dialog is never dismissed. If the reply cannot be parsed, or the response is rejected before parsing, the user gets nothing at all. If the class simply has no leave records, the list is blank with no explanation. While the list is empty, the screen should say whether it is loading, has no records or failed. Tapping that message should try again, so users are not left guessing.

Today loadRecords calls showLoading, sends the "vacate" statistics request and handles the reply in onResponse. `dismissProgressDialog` is called in only one place: the Runnable posted after a successful "00" reply, right before records is cleared and refilled. The other three ways a request can end never dismiss it. In the else branch for a non-"00" retCode, the code only shows a toast with retMsg. The catch block only prints the stack trace. When handleResponse returns false, nothing runs at all. In those cases the progress dialog most likely stays up, unless the base class happens to close it inside handleResponse or showToast, and that still has to be checked.

The second gap is the empty list. The ListView is bound to a ResignRecordAdapter over records and nothing else. When the server returns an empty array, records ends up empty and the user sees a blank page under the title "当前班级统计". A blank page looks the same as a failed or unfinished load. The same blank page appears before the first reply arrives.

I want one hint that covers all of these states. ListView already supports this through setEmptyView. The list shows the given view whenever its adapter reports zero items and hides it otherwise. That matches the rule I want: the hint shows only when there are no rows. If an earlier load succeeded and a later reload fails, the rows stay and no hint covers them. I considered toggling visibility by hand after each reply, but setEmptyView keeps that decision in one place and follows records automatically through notifyDataSetChanged.

The layout file is shared (activity_re_sign_list), so I create the hint in code rather than adding an element to a layout other screens may use. initViews already looks up R.id.root as a RelativeLayout for activityHelper. I keep that reference in a local variable, add a centred TextView to it with CENTER_IN_PARENT, and register it with listView.setEmptyView. The empty view has to be in the window hierarchy to be drawn, and the root container fulfils that. The initViews comment about ordering must now also mention emptyView, because loadRecords writes to it from its second line.

The hint's text tracks the request. loadRecords sets it to "正在加载…" and raises a new loading flag before showLoading. This runs on the main thread, because both callers, onResume and the hint's click listener, are on it. On success, the existing Runnable clears loading next to its dismissProgressDialog call and sets the text to "暂无请假统计，点击刷新". The ListView only shows this text when the refilled records is still empty.

The three failure paths go through one new helper, showLoadFailed. It posts a Runnable that clears loading, dismisses the dialog and sets the text to the given reason followed by "，点击重试". It must go through runOnUiThread. onResponse already wraps its list update that way, so the callback probably runs off the main thread, and the TextView may only be touched on the main thread. For a non-"00" reply, the reason is the server's retMsg, read once into a local and used for both the existing toast and the hint. The toast stays exactly as it is. In the catch block the reason is "数据解析失败". A rejected response, the new else of `if (handleResponse(response))`, uses "加载失败". handleResponse probably reports the failure itself, and dismissing an already closed dialog should be harmless, but I will confirm that when checking the base class.

Taps on the hint call loadRecords again, but only when loading is false. Without that check, tapping repeatedly while the "正在加载…" text is showing would stack requests and loading dialogs. I keep the flag limited to the tap. onResume still calls loadRecords unconditionally, as the class comment promises, so returning to the screen always refreshes.

Take a concrete reply: retCode "01" with retMsg "无权限". Before the change, the user gets the toast "无权限", the progress dialog stays (nothing on that path closes it), and the list stays blank. After it, the same toast appears, the dialog is dismissed, and the centred hint reads "无权限，点击重试". A tap sends the request again.

Now take a successful reply with retCode "00" and retMsg []. Before, the dialog closes and the list is blank. After, the dialog closes, records is still empty, and the ListView shows "暂无请假统计，点击刷新". With three entries in retMsg, both versions show three rows, and the hint stays hidden because the adapter is not empty.

There are edge cases. If getString("retMsg") throws in the else branch, control moves to the catch block and the hint shows "数据解析失败，点击重试". Before, neither the toast nor anything else appeared there either. If a reload fails after an earlier success, records is left alone, as the catch comment already says. I extend that comment to say the hint offers another attempt. The user keeps the old rows, the dialog closes, and the hint stays hidden, which seems right. The parsing loop, the clear-and-refill of records, the request URL, the parameters and the "vacate" type are all unchanged, so nothing the server relies on moves.

Other screens are unaffected. The application registers LeaveList in its teacher activity list, and BrandAdapter only compares classes against it. Neither depends on the layout or on loadRecords, and loadRecords keeps its public signature. The file gains imports for Gravity, View and TextView. I also extend the class comment with a sentence about the empty-state hint, so it describes what the screen now does.

A test should cover four cases. An empty "00" reply shows the empty-data text. A non-"00" reply shows the toast, dismisses the dialog and shows retMsg with the retry suffix. A parsing failure and a rejected response each show their own text. A tap while a request is outstanding does not start a second one, and a tap after a failure does. Another check is that a failed reload after a successful one keeps the old rows visible and the hint hidden.

@@ -4,13 +4,17 @@
  * loadRecords, which asks the server for statistics of type "vacate". On retCode "00", it parses
  * each retMsg entry into a ResignListBean and swaps them into records on the main thread. Because
  * loading sits in onResume, the list is refetched on first display and on every return to this
- * screen.
+ * screen. While the list is empty, a centred hint says whether it is loading, has no rows or
+ * failed, and tapping it loads again.
  */
 package com.school.zhi.ui.apply.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.school.zhi.R;
 import com.school.zhi.adapter.ResignRecordAdapter;
@@ -33,22 +37,46 @@
     ResignRecordAdapter recordAdapter;
     private ListView listView;
     private List<ResignListBean> records;
+    // Shown by the ListView in place of the rows whenever the adapter is empty.
+    private TextView emptyView;
+    // True from the start of a request until its result or failure has been applied.
+    private boolean loading;
 
     /**
-     * Must run before loadRecords, because the response handler refills records and notifies
-     * recordAdapter, both of which are created here.
+     * Must run before loadRecords, because loadRecords and its response handler refill records,
+     * notify recordAdapter and update emptyView, all of which are created here.
      */
     private void initViews() {
-        activityHelper.setRootLayout((RelativeLayout) findViewById(R.id.root));
+        RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+        activityHelper.setRootLayout(root);
         activityHelper.setTitle("当前班级统计");
         activityHelper.showBackButton();
         listView = (ListView) findViewById(R.id.list);
         records = new ArrayList<ResignListBean>();
         recordAdapter = new ResignRecordAdapter(this,"qingjia",records);
         listView.setAdapter(recordAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running would only start a duplicate one.
+                if (!loading) {
+                    loadRecords();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(emptyView, emptyParams);
+        listView.setEmptyView(emptyView);
     }
 
     public void loadRecords() {
+        loading = true;
+        emptyView.setText("正在加载…");
         showLoading();
         dataManager.sendRequest(new FormRequest() {
             @Override
@@ -92,7 +120,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     dismissProgressDialog();
+                                    // Only visible if the refilled list below is still empty.
+                                    emptyView.setText("暂无请假统计，点击刷新");
                                     // records is the instance given to the adapter, so it is
                                     // cleared and refilled rather than reassigned, and earlier
                                     // rows are dropped on each reload.
@@ -102,13 +133,34 @@
                                 }
                             });
                         } else {
-                            showToast(object.getString("retMsg"));
+                            String message = object.getString("retMsg");
+                            showToast(message);
+                            showLoadFailed(message);
                         }
                     } catch (Exception e) {
-                        // Parsing errors are printed here and the list stays as it was.
+                        // Parsing errors are printed here and the list stays as it was; the
+                        // hint offers another attempt.
                         e.printStackTrace();
+                        showLoadFailed("数据解析失败");
                     }
+                } else {
+                    showLoadFailed("加载失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request without new rows: the loading dialog goes away, the rows already
+     * in records stay, and the hint shown while the list is empty offers a retry.
+     */
+    private void showLoadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dismissProgressDialog();
+                emptyView.setText(reason + "，点击重试");
             }
         });
     }
